Order rows are recycled, and a reused row can show the previous order's leftovers. If the new order has no order_info, or leaves some product fields null, the old name, item count and order number stay. An unrecognised status also leaves the old action buttons visible and clickable. Each row should show only its own order.

In OrderHolder.bindItem the product views are written only inside the order_info check, and each text only when its value is non-null. Nothing resets them otherwise. The comment above the block says so outright: the reused view keeps what the previously bound order left there. The status switch behaves the same way. Statuses 0, 1, 2, 3, 11 and 12 set visibility explicitly, but any other value only empties the label and leaves both buttons as the last bind set them. The click handlers branch on the button text, so this matters beyond looks. A row first bound with status 0 keeps 立即支付 and 取消订单 visible. If it is then rebound to an order with status 5, tapping the right button would open PayOrderActivity with the new order's number.

I want a single rule: reset to a neutral state, then apply what the current order provides. For the product area that means clearing productName, skuName, attrName, shopTipView and orderNumView and dropping the image before the existing order_info block runs. For the buttons it means hiding both before the switch. The existing cases still set visibility themselves, which is redundant but harmless, and it keeps every case readable on its own. I prefer this to adding else branches after every null check and a default case body. One reset point covers the missing order_info case, each null field and unknown statuses at once, with no duplicated branches.

Two examples. First, a row previously showing "共3件商品 合计：¥" and an order number is rebound to an order with a null order_info. Today both texts stay. With the reset both are empty and the image is cleared. Second, an order with status 5. Today it shows an empty label plus the old buttons. With the reset it shows an empty label and no buttons. The order number still appears only when order_info exists, as before, but it is now blank rather than stale. Clearing the image cannot cancel a load already started by ImageLoader for the previous order. That probably depends on how ImageLoader binds to the view and still has to be checked.

Both comments that describe the stale behaviour need rewording. A test should bind a holder with status 0 and then with an unknown status, and check that both buttons are GONE. Another should bind an order with order_info and then one without, and check that the texts are empty.

@@ -177,9 +177,15 @@
 
         @Override
         public void bindItem(RecvHolder holder, final int position) {
-            // The image, product texts, item count and order number are written only when
-            // order_info exists, and each text only when it is non-null; otherwise the reused view
-            // keeps what the previously bound order left there.
+            // Every product view is cleared first. The image, product texts, item count and order
+            // number are then written only when order_info exists, and each text only when it is
+            // non-null, so a reused view never shows what the previously bound order left there.
+            productImage.setImageDrawable(null);
+            productName.setText("");
+            skuName.setText("");
+            attrName.setText("");
+            shopTipView.setText("");
+            orderNumView.setText("");
             if (orders.get(position).getOrder_info() != null) {
                 if (orders.get(position).getOrder_info().getProduct_img() != null) {
                     ImageLoader.load(orders.get(position).getOrder_info().getProduct_img())
@@ -206,10 +212,12 @@
                 orderNumView.setText("订单编号:  " + orders.get(position).getOrder_num());
             }
 
-            // The status picks the label and buttons. 0 shows pay on the right and cancel on the
-            // left; 1 contact support; 2 review; 12 buy again; 3 and 11 hide both buttons. Any
-            // other value gives an empty label and leaves the buttons as the previous bind set
-            // them.
+            // The status picks the label and buttons. Both buttons start hidden; 0 shows pay on the
+            // right and cancel on the left; 1 contact support; 2 review; 12 buy again; 3 and 11
+            // keep both buttons hidden. Any other value gives an empty label and no buttons, so a
+            // reused row never keeps the previous order's actions.
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
             int status = orders.get(position).getStatus();
             String statusText = "";
             switch (status) {
